When a request fails in the HTTP stack adapter, the thrown exceptions say too little. A connect timeout loses the original Apache exception and its stack trace. A response rejected as too large does not say which request or status it came from. Both should carry enough context to trace the failure.

Today a `ConnectTimeoutException` from `mStack.execute` is turned into a `SocketTimeoutException` built only from `e.getMessage()`. Nothing else from the original exception survives. The Apache stack trace, which shows where the connect actually timed out, is dropped, and `getCause()` on the rethrown exception returns null. The oversized-response check throws `IOException("Response too large: " + contentLength)`. The status code and the request are both in scope at that point, but neither goes into the message. A log line then shows only a number.

For the timeout I keep the same exception type and the same message, because callers probably rely on `SocketTimeoutException` to treat it as a retryable timeout. I only attach the original exception with `initCause`. That is safe: the exception was just made with the message-only constructor, so its cause is still unset and `initCause` cannot throw `IllegalStateException`. I could log through the logger in the Volley library instead. However, the exception is rethrown anyway, and a log line here would duplicate whatever the caller reports. A cause chain travels with the exception and costs nothing.

For the size check I keep the prefix "Response too large: " followed by the length, so anything matching on the start of the message still matches. After the length I add " bytes, status ", the status code, ", url " and `request.getUrl()`. If `getUrl()` ever returned null, the concatenation would print "null" rather than fail. The explanatory comment above the check is extended to say why the extra context is there.

Examples: a `ConnectTimeoutException` with message "Connect timed out" currently yields a `SocketTimeoutException("Connect timed out")` with a null cause. After the change it has the same message, and `getCause()` returns that same `ConnectTimeoutException`. A 200 response with a content length of 3,000,000,000 currently gives "Response too large: 3000000000". It will give "Response too large: 3000000000 bytes, status 200, url " followed by the request's URL. A length of -1 still passes the check as before. Tests should assert the cause identity for the timeout case and the status and URL text for the oversized case.

@@ -37,8 +37,10 @@
                 apacheResp = mStack.execute(request, additionalHeaders);
             } catch (ConnectTimeoutException e) {
                 // Apache connect timeouts are rethrown as SocketTimeoutException, keeping the
-                // message.
-                throw new SocketTimeoutException(e.getMessage());
+                // message and the original exception as the cause so its stack trace is not lost.
+                SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+                timeout.initCause(e);
+                throw timeout;
             }
             int statusCode = apacheResp.getStatusLine().getStatusCode();
 
@@ -56,9 +58,16 @@
 
             long contentLength = apacheResp.getEntity().getContentLength();
             // The content length must fit in an int. A length of 3,000,000,000 bytes changes when
-            // cast, so that response is rejected, while an unknown length of -1 passes.
+            // cast, so that response is rejected, while an unknown length of -1 passes. The message
+            // names the status code and the request URL so the rejected response can be traced.
             if ((int) contentLength != contentLength) {
-                throw new IOException("Response too large: " + contentLength);
+                throw new IOException(
+                        "Response too large: "
+                                + contentLength
+                                + " bytes, status "
+                                + statusCode
+                                + ", url "
+                                + request.getUrl());
             }
 
             return new HttpStackResponse(
